Series layout presets always take their landscape or portrait shape from the measured monitor cells. A reader who wants the other shape for a particular study, for example tall images on a wide monitor, has no way to ask for it from the preset itself. Holding Shift while triggering a preset should apply the opposite orientation for that one time, under both the SELECTED and REPEAT policies. Without Shift everything stays as it is, and square presets look the same either way. Any shortcut that already includes Shift will also get the opposite shape.

The action decides the orientation entirely by measurement. Under SELECTED it passes isLandscape(monitorDimension) straight into gridForPreset, and under REPEAT it passes the result of landscapeCount * 2 >= count. The only thing taken from the event is its command, which is looked up in PRESETS. So the shape of a non-square preset is fixed by the monitor, and the person pressing the button has no say in it, even though gridForPreset already knows both shapes.

Both shapes exist, so what is missing is a way to request the other one. The event already carries that information: ActionEvent has a modifiers mask, and Swing fills it in when a button is activated. Testing that mask against ActionEvent.SHIFT_MASK gives a per-use override with no stored state and no new preference. I prefer Shift over Ctrl because Ctrl with a click opens context menus on some platforms, and over Alt because some window managers take Alt-clicks for themselves.

The alternative the code suggests is a second family of commands for the opposite shapes. The action catalogue and the toolbar factory both iterate over getPresets(), so adding entries there would put extra buttons and actions in front of everyone, and a separate list would do nothing until other files picked it up. A modifier leaves the list of commands as it is and should be reachable from the existing buttons straight away.

Where the override applies matters more than it first seems. Under REPEAT it would be tempting to flip each cell's own answer, but that fails on a tie. With two cells, one landscape, the present test is 1 * 2 >= 2, which favours landscape. Flipping each cell still leaves one landscape out of two, so the test gives landscape again and Shift would have no effect. I therefore leave the vote alone and invert its outcome. Both policies then go through one small helper that takes the event and the measured orientation, so they cannot drift apart.

Take the ninth preset, index 8, on a landscape cell under SELECTED. Today the call returns new Grid(3, 6) whatever keys are held. Afterwards a plain left click, whose modifiers are typically 16, still returns new Grid(3, 6), while the same click with Shift, typically 17, returns new Grid(6, 3). In the tied REPEAT case above, the seventh preset gives new Grid(3, 4) now; with Shift it becomes new Grid(4, 3). On a portrait cell the swap runs the other way.

The remaining edges are quiet ones. The eighth preset is new Grid(4, 4) regardless of the flag, so Shift does nothing visible there. An unknown command still gives index -1 and a null grid, and both branches still return on null. The mask test ignores other bits, so Shift together with Ctrl also swaps. The comment explaining the -1 case moves to the helper, where the lookup now happens, and the remark about both callers of gridForPreset has to change, because the helper becomes its caller. The header comment should mention the override too.

Two things lie outside this action and still have to be checked. If some preset is already bound to a key combination that includes Shift, its result will change to the opposite shape; that follows from the request, but whoever maintains the default bindings should know. The handler base class also has to pass the event through with its modifiers intact, which is probably the case since the action command already arrives that way.

A test should pin down the swap in both directions, landscape to portrait and back, for a non-square preset. It should cover the tied REPEAT vote with Shift held, since that is the case a per-cell flip would get wrong. It should also confirm that an event with no modifiers, or with only a mouse button bit, gives the same grid as today, that a square preset is unaffected, and that an unknown command with Shift still leaves the layout alone.

@@ -4,6 +4,9 @@
  * measures the selected view's cell and dispatches the grid to that view. REPEAT measures every
  * cell, picks the orientation by majority, rebuilds the area with the preset's rows multiplied by
  * the monitor rows, and then fills empty views with stacked series.
+ *
+ * Holding Shift while triggering a preset applies the opposite of the measured orientation, for that
+ * invocation only and under either policy.
  */
 package MelvaVo;
 
@@ -80,9 +83,7 @@
 
 			final Dimension monitorDimension = computeCellSize(viewingArea.getPanel().getSize(), monitor, monitorNumber);
 
-			// An unknown command gives index -1, which gridForPreset maps to null, so the action
-			// returns without dispatching or logging.
-			grid = gridForPreset(PRESETS.indexOf(e.getActionCommand()), isLandscape(monitorDimension));
+			grid = gridForEvent(e, isLandscape(monitorDimension));
 
 			if (grid == null) {
 				return;
@@ -105,8 +106,9 @@
 			}
 
 			// Majority without integer halving: with 3 monitors, 2 landscape are needed; ties
-			// favour landscape.
-			grid = gridForPreset(PRESETS.indexOf(e.getActionCommand()), landscapeCount * 2 >= count);
+			// favour landscape. Shift inverts the outcome of the vote and not the single cells,
+			// because a tie would stay a tie and Shift would then change nothing.
+			grid = gridForEvent(e, landscapeCount * 2 >= count);
 
 			if (grid == null) {
 				return;
@@ -212,9 +214,29 @@
 		case 6: return landScape ? new Grid(3, 4) : new Grid(4, 3);
 		case 7: return new Grid(4, 4);
 		case 8: return landScape ? new Grid(3, 6) : new Grid(6, 3);
-		// Returns null for -1 and for any index past 8, and both callers then do nothing.
+		// Returns null for -1 and for any index past 8, and executeAction then does nothing.
 		default: return null;
 		}
+	}
+
+	/**
+	 * Picks the grid for the preset named by the event's command. The measured orientation is used
+	 * as it is, or inverted when the event asks for the opposite one.
+	 */
+	private static Grid gridForEvent(final ActionEvent e, final boolean measuredLandscape) {
+		final boolean landscape = isOrientationSwapped(e) ? !measuredLandscape : measuredLandscape;
+
+		// An unknown command gives index -1, which gridForPreset maps to null, so the action
+		// returns without dispatching or logging.
+		return gridForPreset(PRESETS.indexOf(e.getActionCommand()), landscape);
+	}
+
+	/**
+	 * Tells whether Shift was held when the event was fired. Other modifiers and the mouse button
+	 * bits are ignored, so a plain click never swaps the orientation.
+	 */
+	private static boolean isOrientationSwapped(final ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	public static ImmutableList getPresets() {
